AdLoader2 mishandles the container passed to load() when the loader is used more than once. After one fetched ad has been auto-shown, a later load() with a new container fetches an ad but never shows it there. When load() shows a cached ad at once, the next fetch shows into the same container again, unasked. Each load() with a container should fill that container once.

The automatic show in onAdFetched depends on two fields: pendingContainer, the latest container given, and pendingLoad, which records that this container has already been used. The first branch runs only when pendingContainer is non-null and pendingLoad is false, and it then sets pendingLoad to true. According to the comment on the field, only reset() clears the flag. The flag therefore describes the whole life of the loader, while the question onAdFetched needs answered is whether the current load has used its container.

This goes wrong in two directions. Suppose nothing is cached and load(ctx, null, v) runs: the fetch shows into v and pendingLoad becomes true. When load(ctx, null, w) then has to fetch as well, pendingContainer is w but pendingLoad is still true, so the first branch is skipped. Unless nativeShowOnLoad is armed, the priority order falls through to a show with no container, and w never gets its ad. The opposite case starts with a cached ad on a fresh loader. load(ctx, null, v) calls showAd directly and leaves pendingLoad false, so the next fetch, even a plain preload, still finds v unused and shows into it again. BannerAdController passes a container to load() and also calls initialize() separately, so both sequences probably occur there.

I want to settle the flag in load(), because that is where a new request for a container begins. Clearing it in setPendingContainer looks tidier, but showAd probably records its container through the same method. The automatic show would then undo the mark that onAdFetched has just set. Relaxing the condition in onAdFetched to accept a waiting load is no better, since a load() without a container could then reuse an old one.

On the fetch path, load() clears pendingLoad just before initialize() when a container was given. In the first example the second fetch then sees w with pendingLoad false and shows into w. On the cached path, load() clears the flag before showAd and sets it to true only if showAd returns true. In the second example pendingLoad is true after the cached show, so the later fetch leaves v alone. If showAd returns false, the container stays available for a following fetch. I clear the flag before the call rather than assigning the result afterwards, so that a mark set by a callback during showAd is not overwritten with false. I take the returned Boolean to mean that the show has started, which still has to be checked in the controller.

A load() with a null container leaves the flag alone, and so does the offline branch. pendingLoad is public, so code that reads it will now see true after a successful cached load with a container; the field's comment has to say so. Tests should pin down four cases: two fetched loads with different containers, a cached load followed by a preload, a cached load whose showAd returns false, and a second load without a container.

@@ -44,8 +44,10 @@
      */
     private var dialog: LoadingDialog? = null
     /**
-     * Set when onAdFetched auto-shows into pendingContainer, so that a later fetch does not show
-     * into it again; only reset() clears it.
+     * True once pendingContainer has been used, either by the automatic show in onAdFetched or by
+     * a cached show in load(), so that a later fetch does not show into it again. reset() clears
+     * it, and so does a load() that is given a container, unless that load fails early when
+     * offline.
      */
     var pendingLoad: Boolean = false
     /**
@@ -187,7 +189,12 @@
             // is null, no view changes. Otherwise adContainer is used.
             val target: View? = if (containerQueued) container else adContainer
             target?.visibility = View.VISIBLE
-            showAd(context, staticMap, container)
+            // A container given here belongs to this load, so it counts as unused until showAd
+            // returns true. After that, a later fetch must not show into it again. The flag is
+            // cleared before the call so that a mark set by a callback during showAd is kept.
+            if (container != null) pendingLoad = false
+            val shown = showAd(context, staticMap, container)
+            if (shown && container != null) pendingLoad = true
         } else if (!NetworkUtils2.isConnected(context)) {
             adController.getRequestParamsFrom().setAdFormat(adFormat)
             adController.getRequestParamsFrom().setAdUnitId(adUnitId)
@@ -203,7 +210,9 @@
             tracker.logEvent(eventNameFail, BundleBuilder2.build("", tracker, adUnitId, loadData, messageKeyFail), adController.getRequestParamsFrom().getStaticMap())
         } else {
             // Online with nothing cached: start a fetch. Its result comes back through
-            // LoadCallback.
+            // LoadCallback. A container given to this load has not been used yet, even when an
+            // earlier load already had its automatic show, so onAdFetched may show into it.
+            if (container != null) pendingLoad = false
             initialize(context)
         }
     }
@@ -398,6 +407,8 @@
                 // adContainer if prepareContainer armed nativeShowOnLoad, then a show with no
                 // container if load() is still waiting. Example: after load(ctx, null, v) the
                 // first fetch shows into v; a later fetch skips v because pendingLoad is true.
+                // When load(ctx, null, w) then has to fetch, it clears pendingLoad, so its fetch
+                // shows into w.
                 if (pendingContainer != null && !pendingLoad) {
                     pendingLoad = true
                     SdkManager.SdkLogger.logAdError(StringFog.decrypt("") + pendingContainer + StringFog.decrypt("") + pendingContainer?.visibility, natAd)
